Every member-card operation that changes data is tied to the organisation stored in the "clicked_member" preference. Inserting a card or spouse card, deleting a card, blocking an organisation and reading rows can only target another configured organisation if the caller first rewrites that shared preference and then restores it. Reading is the one exception, through the notification lookup. Profile-image updates have the opposite problem: they match on ConstituentID alone, so they reach every organisation that holds that constituent. Callers need to name the organisation explicitly for each of these operations, and the existing preference-driven behaviour has to stay exactly as it is.

The member half of this provider works on MemberDetail rows scoped by OrgKey, and OrgKey is always the mid of one entry in the list that MemberParser.parsConfig returns. How the entry is chosen varies. insertMemberDetails, insertMemberSpouseDetails, DeleteMemberDetails, DeleteMemberDetailsOnBlock and getMemberDetails each read "clicked_member" through MuseumDemoPreference, parse the configuration and index into it. getMemberDetailsNotification is the only method that takes the index from its argument. getMemberIdNoti is built on it, and the notification screen uses it to look up a member for an organisation other than the one on screen.

Reading is therefore the only operation a caller can aim at a particular organisation. Anything that writes or removes rows for organisation 0 while the preference holds 2 has to overwrite the preference, run the call and put the old value back. That is fragile, because the preference is shared app state and other screens read it. The need for explicit scoping comes from the file's own design: the notification path already needs it, and the write paths are simply missing it.

The profile-image update has the reverse gap. updateMemberProfImage matches only "ConstituentID=?". If the same constituent is stored under two organisations, both rows change. This method cannot become stricter, because existing callers rely on it. A scoped counterpart that also matches OrgKey lets a caller change only one card.

My plan is to give each preference-driven member operation an organisation-scoped counterpart that takes the configuration index, and to turn the existing DataProvider overrides into thin delegations that pass the stored index. Two private helpers keep the index handling in one place. clickedMemberIndex reloads preferences, stores the "clicked_member" value in clickedMember and returns it, defaulting to -1 as before. orgKeyAt reparses configList and returns configList.get(orgIndex).getMid(). Every method then resolves OrgKey the same way, and the scratch fields keep being refreshed as the field comment describes.

There is another way to do this. Each override could set the preference temporarily, or I could add an "organisation override" field that the existing methods check before reading the preference. Both keep the shared mutable state this work is meant to remove, and a field on a provider instance that is used from several screens would leak between calls. An explicit index argument is the clearest option, and it matches how getMemberDetailsNotification already works.

The new public methods are insertMemberDetailsForOrganisation, insertMemberSpouseDetailsForOrganisation, deleteMemberDetailsForOrganisation, deleteMemberDetailsOnBlockForOrganisation and updateMemberProfImageForOrganisation. For reading, getMemberDetailsNotification already is the scoped counterpart of getMemberDetails. So I make both overrides delegate to one private queryMemberDetails that holds the single copy of the select, the cursor walk and the searchType logging. That removes a duplicated query body without adding a third public reader.

Both insert counterparts resolve orgKey once, before the ContentValues are built, and put that value in the OrgKey column where configList.get(clickedMember).getMid() used to be. The OrgKey value is the only place the index enters the row. Resolving it a few statements earlier changes no visible result. A bad index still throws IndexOutOfBoundsException from configList.get before the insert call runs, so nothing is inserted, which is what the existing comment promises. insertMemberDetails still logs ExpiryMessageText before the lookup, now inside the counterpart.

The exception behaviour of the delete paths must stay the same. The lookup currently sits outside the try, so an invalid index reaches the caller rather than being logged. In both delete counterparts, orgKeyAt is called before the try for the same reason. Inside the try, the block variant still deletes, reparses the configuration and clears the organisation's name flag only when it is currently true. The only difference is that it indexes with orgIndex instead of clickedMember. Because it can now be called directly, it sets preferences itself and does not rely on clickedMemberIndex having run first.

The two static member-id readers duplicate a rewind-and-walk loop. I move that loop into a private static readLastMemberId that takes the cursor, returns null for a null cursor, rewinds, keeps column 0 of the last row and closes the cursor. getMemberId keeps passing 0 to getMemberDetails, and getMemberIdNoti keeps passing type to getMemberDetailsNotification. The notification screen calls both with the same arguments and gets the same strings back. The comments about the pre-walked cursor move to the helper, where the rewind now happens.

Two examples. Suppose configuration entry 0 has mid "12", entry 2 has mid "30", and "clicked_member" is 2. Today, DeleteMemberDetails(db, 0, null) runs "DELETE FROM MemberDetail where OrgKey=?" with "30", and the memberID argument is ignored. That stays the same, because it delegates with clickedMemberIndex(), which returns 2. The new deleteMemberDetailsForOrganisation(db, 0) deletes the rows whose OrgKey is "12" and leaves the preference at 2. If the preference is absent, both DeleteMemberDetails and getMemberDetails still throw IndexOutOfBoundsException for index -1, as they do now.

For profile images, suppose constituent "C7" has one row under OrgKey "12" and another under "30". updateMemberProfImage(db, "C7", "a.png") updates both rows and returns true. updateMemberProfImageForOrganisation(db, 0, "C7", "a.png") binds "C7" and "12", updates one row and returns true. If "C7" exists only under "30", the same scoped call updates nothing and returns false. A null constituentId is still bound as the text "null", as in the original.

Some comments become inaccurate and need fixing. The file header says member methods read the preference. It now has to say that the DataProvider overrides do so and that each has a scoped counterpart. The scratch-field comment says every member method reloads clickedMember, but the scoped paths do not reload clickedMember, so it must say that. The getMemberId javadoc and the getMemberIdNoti comment refer to rewinding inline, and that now happens in readLastMemberId.

Nothing about the stored format changes. The same columns and the same OrgKey values are written, and the tables, SQL text and log tags stay as they are, so existing databases and the preference layout are unaffected. The abstract DataProvider needs nothing new, because the counterparts are public methods on this class and no override signatures change. The instance created in DataProvider keeps working as before.

Tests should pin the following. With "clicked_member" set to 2, each override touches exactly the rows for entry 2's mid. Each scoped counterpart with index 0 touches only entry 0's rows and leaves the preference unchanged. An out-of-range index throws from both delete paths and from both inserts, with no row written or removed. The block counterpart clears the flag only for the given entry's name, and only when it was true. The scoped image update leaves other organisations' rows with the same ConstituentID unchanged. getMemberId and getMemberIdNoti still return the last row's column 0, and null when there are no rows.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads member cards, membership benefits and floor-plan images in three SQLite tables:
  * MemberDetail, MembershipBenefitTable and MembershipFloorMapTable. Member rows are scoped to one
- * organisation. Most member methods read the "clicked_member" preference as an index into the
- * parsed configuration list and use that entry's mid as OrgKey, so the preference must hold a
- * valid index before they run. Benefit and floor-plan methods take their keys from the objects or
+ * organisation. The DataProvider member methods read the "clicked_member" preference as an index
+ * into the parsed configuration list and use that entry's mid as OrgKey, so the preference must
+ * hold a valid index before they run. Each of them has an organisation-scoped counterpart that
+ * takes the configuration index from the caller instead, so a card of any configured organisation
+ * can be inserted, updated, read or removed without touching the preference; the preference-based
+ * methods only pass the stored index on to those counterparts. Benefit and
+ * floor-plan methods take their keys from the objects or
  * arguments the caller passes. Every method works on a DBController supplied by the caller, and
  * cursors are returned open for the caller to close.
  */
@@ -35,8 +39,9 @@
     private final String CN = "SQLDataProvider";
     public static final String DEBUG_TAG = "SQLDataProvider";
     /**
-     * Shared scratch state: the member methods reload clickedMember, preferences and configList at
-     * the start of each call, so these fields only reflect the most recent call.
+     * Shared scratch state: the member methods reload preferences and configList on each call, and
+     * the preference-based ones also reload clickedMember, so these fields only reflect the most
+     * recent call.
      */
     int clickedMember;
     MuseumDemoPreference preferences ;
@@ -48,18 +53,33 @@
 
     /**
      * Returns column 0 of the last matching row for the selected organisation, or null when there
-     * are none or the query fails. The cursor returned by getMemberDetails has already been walked
-     * to the end, so moveToFirst is required here.
+     * are none or the query fails; the rows are read by readLastMemberId.
      */
     public static String getMemberId(final Context context) {
-        String memberId = null;
         // The 0 passed here is not used for selection; getMemberDetails picks rows by the
         // organisation of the current clicked_member preference.
-        final Cursor cur = getInstance(context).getMemberDetails(DBController.createInstance(context, false), 0);
+        return readLastMemberId(getInstance(context).getMemberDetails(DBController.createInstance(context, false), 0));
+    }
+    /**
+     * Like getMemberId, but type is passed straight through as the configuration index, so the
+     * organisation is chosen by the caller rather than by the clicked_member preference.
+     */
+    public static String getMemberIdNoti(final Context context, final int type) {
+        return readLastMemberId(getInstance(context).getMemberDetailsNotification(DBController.createInstance(context, false), type));
+    }
+
+    /**
+     * Returns column 0 of the last row of cur and closes it, or null when cur is null or has no
+     * rows.
+     */
+    private static String readLastMemberId(final Cursor cur) {
+        String memberId = null;
         // A failed query gives no cursor and so no member.
         if (cur == null) {
             return null;
         }
+        // The member cursors from this class have already been stepped past their last row, so
+        // the cursor must be rewound before reading.
         cur.moveToFirst();
         // With no rows the loop body never runs and null is returned; with several rows each pass
         // overwrites memberId, so for three rows the third row's column 0 is kept.
@@ -70,27 +90,6 @@
         cur.close();
         return memberId;
     }
-    /**
-     * Like getMemberId, but type is passed straight through as the configuration index, so the
-     * organisation is chosen by the caller rather than by the clicked_member preference.
-     */
-    public static String getMemberIdNoti(final Context context, final int type) {
-        String memberId = null;
-        final Cursor cur = getInstance(context).getMemberDetailsNotification(DBController.createInstance(context, false), type);
-        // A failed query gives no cursor and so no member.
-        if (cur == null) {
-            return null;
-        }
-        // The cursor from getMemberDetailsNotification has already been stepped past its last row,
-        // so it must be rewound before reading.
-        cur.moveToFirst();
-        for (int i = 0; i < cur.getCount(); i++) {
-            memberId = cur.getString(0);
-            cur.moveToNext();
-        }
-        cur.close();
-        return memberId;
-    }
 
     public Context getContext() {
         return this.context;
@@ -104,17 +103,44 @@
         return DBController.createInstance(this.context, readOnly);
     }
 
+    /**
+     * Reloads the preferences and returns the stored "clicked_member" index, or -1 when it is
+     * absent. The value is also kept in clickedMember.
+     */
+    private int clickedMemberIndex() {
+        preferences =MuseumDemoPreference.getInstance(context);
+        clickedMember = preferences.getInt("clicked_member",-1);
+        return clickedMember;
+    }
+
+    /**
+     * Reparses the configuration list and returns the mid of entry orgIndex, which is the OrgKey of
+     * that organisation's MemberDetail rows. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private String orgKeyAt(int orgIndex) {
+        configList = MemberParser.parsConfig(context);
+        return configList.get(orgIndex).getMid();
+    }
+
     @Override
     public boolean insertMemberDetails(DBController dbController, MemberInfo member)
+    {
+        // Defaults to -1 when the preference is absent, and configList.get(-1) throws
+        // IndexOutOfBoundsException before anything is inserted.
+        return insertMemberDetailsForOrganisation(dbController, member, clickedMemberIndex());
+    }
+
+    /**
+     * Inserts member as a MemberDetail row whose OrgKey is the mid of configuration entry
+     * orgIndex. An index outside the configuration list throws IndexOutOfBoundsException before
+     * anything is inserted.
+     */
+    public boolean insertMemberDetailsForOrganisation(DBController dbController, MemberInfo member, int orgIndex)
     {
         boolean isInserted = false;
         Log.d("ExpiryMessageText: ", "" + member.getExpiryMessageText());
-        preferences =MuseumDemoPreference.getInstance(context);
-        // Defaults to -1 when the preference is absent, and configList.get(-1) throws
-        // IndexOutOfBoundsException before anything is inserted.
-        clickedMember = preferences.getInt("clicked_member",-1);
-
-        configList = MemberParser.parsConfig(context);
+        String orgKey = orgKeyAt(orgIndex);
         ContentValues contentValues = new ContentValues();
         contentValues.put("MembershipID", member.getMembershipID());
         contentValues.put("FirstName", member.getFirstName());
@@ -131,7 +157,7 @@
         contentValues.put("Membershipleveltype", member.getMembershipleveltype());
         contentValues.put("IsExpire", member.getIsExpire());
         contentValues.put("ExpireMessageText", member.getExpiryMessageText());
-        contentValues.put("OrgKey", configList.get(clickedMember).getMid());
+        contentValues.put("OrgKey", orgKey);
         contentValues.put("CardBanner", member.getCardBanner());
         contentValues.put("Membersince", member.getMembersince());
 
@@ -163,11 +189,17 @@
     @Override
     public boolean insertMemberSpouseDetails(DBController dbController, MemberSpouseInfo member)
     {
+        return insertMemberSpouseDetailsForOrganisation(dbController, member, clickedMemberIndex());
+    }
+
+    /**
+     * Inserts a spouse card under configuration entry orgIndex. An index outside the configuration
+     * list throws IndexOutOfBoundsException before anything is inserted.
+     */
+    public boolean insertMemberSpouseDetailsForOrganisation(DBController dbController, MemberSpouseInfo member, int orgIndex)
+    {
         boolean isInserted = false;
-        preferences =MuseumDemoPreference.getInstance(context);
-        clickedMember = preferences.getInt("clicked_member",-1);
-
-        configList = MemberParser.parsConfig(context);
+        String orgKey = orgKeyAt(orgIndex);
         ContentValues contentValues = new ContentValues();
         contentValues.put("MembershipID", member.getMembershipID());
         contentValues.put("FirstName", member.getFirstName());
@@ -184,7 +216,7 @@
         contentValues.put("IsExpire", member.getIsExpire());
         // Spouse rows share the organisation's OrgKey, so the OrgKey-based selects and deletes in
         // this class return or remove them together with the main member row.
-        contentValues.put("OrgKey", configList.get(clickedMember).getMid());
+        contentValues.put("OrgKey", orgKey);
         contentValues.put("CardBanner", member.getCardBanner());
         contentValues.put("Membersince", member.getMembersince());
 
@@ -212,13 +244,18 @@
     @Override
     public void DeleteMemberDetails(DBController dbController, int memberID, String memberFlag)
     {
-        preferences =MuseumDemoPreference.getInstance(context);
-        clickedMember = preferences.getInt("clicked_member",-1);
-
-        configList = MemberParser.parsConfig(context);
-        // The configuration lookup sits outside the try, so an invalid clicked_member index
-        // propagates to the caller instead of being logged.
-        String orgKey = configList.get(clickedMember).getMid();
+        // memberID and memberFlag are not used; the organisation comes from clicked_member.
+        deleteMemberDetailsForOrganisation(dbController, clickedMemberIndex());
+    }
+
+    /**
+     * Removes every MemberDetail row, main and spouse, of configuration entry orgIndex.
+     */
+    public void deleteMemberDetailsForOrganisation(DBController dbController, int orgIndex)
+    {
+        // The configuration lookup sits outside the try, so an invalid index propagates to the
+        // caller instead of being logged.
+        String orgKey = orgKeyAt(orgIndex);
         try {
             String str= "DELETE  FROM MemberDetail where OrgKey=?";
             dbController.getDatabase().execSQL(str, new Object[]{String.valueOf(orgKey)});
@@ -230,11 +267,17 @@
     @Override
     public void DeleteMemberDetailsOnBlock(DBController dbController)
     {
+        deleteMemberDetailsOnBlockForOrganisation(dbController, clickedMemberIndex());
+    }
+
+    /**
+     * Removes the rows of configuration entry orgIndex and then clears that organisation's name
+     * flag in the preferences. An invalid index propagates to the caller.
+     */
+    public void deleteMemberDetailsOnBlockForOrganisation(DBController dbController, int orgIndex)
+    {
         preferences =MuseumDemoPreference.getInstance(context);
-        clickedMember = preferences.getInt("clicked_member",-1);
-
-        configList = MemberParser.parsConfig(context);
-        String orgKey = configList.get(clickedMember).getMid();
+        String orgKey = orgKeyAt(orgIndex);
         try {
             String str= "DELETE  FROM MemberDetail where OrgKey=?";
             dbController.getDatabase().execSQL(str, new Object[]{String.valueOf(orgKey)});
@@ -244,9 +287,9 @@
             configList = MemberParser.parsConfig(context);
             // Only writes when the flag is currently true; a missing key is left missing rather
             // than being saved as false.
-            if(preferences.getBoolean(configList.get(clickedMember).getName(),false) ){
-
-                preferences.saveBoolean(configList.get(clickedMember).getName(),false);
+            if(preferences.getBoolean(configList.get(orgIndex).getName(),false) ){
+
+                preferences.saveBoolean(configList.get(orgIndex).getName(),false);
 
             }
         } catch (Exception e) {
@@ -257,37 +300,25 @@
 
     @Override
     public Cursor getMemberDetails(DBController dbController, int memberId) {
+        // memberId is not used for selection; the organisation comes from clicked_member.
+        return queryMemberDetails(dbController, clickedMemberIndex());
+    }
+    @Override
+    public Cursor getMemberDetailsNotification(DBController dbController, int memberId) {
+        // memberId is used as the index into the configuration list
+        return queryMemberDetails(dbController, memberId);
+    }
+
+    /**
+     * Returns every MemberDetail row of configuration entry orgIndex, with the cursor stepped past
+     * its last row. An invalid index propagates to the caller. If rawQuery itself throws, null is
+     * returned; if a later step throws, such as reading a missing searchType column, the already
+     * opened cursor is still returned.
+     */
+    private Cursor queryMemberDetails(DBController dbController, int orgIndex) {
         Cursor cur = null;
         preferences =MuseumDemoPreference.getInstance(context);
-        clickedMember = preferences.getInt("clicked_member",-1);
-
-        configList = MemberParser.parsConfig(context);
-        String orgKey = configList.get(clickedMember).getMid();
-        try {
-             String str = "SELECT * FROM MemberDetail where OrgKey=?";
-            cur = dbController.getDatabase().rawQuery(str, new String[]{String.valueOf(orgKey)});
-            Log.d("MyDebug", "cur size: " + cur.getCount());
-            if (cur.moveToFirst()) {
-                do {
-                    final String searchType = cur.getString(cur.getColumnIndex("searchType"));
-                    Log.d("MyDebug", "search: " + searchType);
-                } while (cur.moveToNext());
-            }
-
-        } catch (Exception e) {
-            // If rawQuery itself throws, null is returned. If a later step throws, such as reading
-            // a missing searchType column, the already opened cursor is still returned.
-            e.printStackTrace();
-        }
-        return cur;
-    }
-    @Override
-    public Cursor getMemberDetailsNotification(DBController dbController, int memberId) {
-        Cursor cur = null;
-        preferences =MuseumDemoPreference.getInstance(context);
-        // memberId is used as the index into the configuration list
-        configList = MemberParser.parsConfig(context);
-        String orgKey = configList.get(memberId).getMid();
+        String orgKey = orgKeyAt(orgIndex);
         try {
             String str = "SELECT * FROM MemberDetail where OrgKey=?";
             cur = dbController.getDatabase().rawQuery(str, new String[]{String.valueOf(orgKey)});
@@ -315,6 +346,21 @@
         // String.valueOf turns a null constituentId into the text "null", which only matches rows
         // that literally store that text.
         isUpdated = dbController.getDatabase().update("MemberDetail", args, "ConstituentID=?", new String[]{String.valueOf(constituentId)}) > 0;
+        return isUpdated;
+    }
+
+    /**
+     * Like updateMemberProfImage, but only rows of configuration entry orgIndex are changed, so the
+     * same constituent held under another organisation keeps its image. An invalid index
+     * propagates to the caller before anything is updated.
+     */
+    public boolean updateMemberProfImageForOrganisation(DBController dbController, int orgIndex, String constituentId, String profileImage) {
+        boolean isUpdated = false;
+        String orgKey = orgKeyAt(orgIndex);
+        ContentValues args = new ContentValues();
+        args.put("ProfileImage", profileImage);
+
+        isUpdated = dbController.getDatabase().update("MemberDetail", args, "ConstituentID=? AND OrgKey=?", new String[]{String.valueOf(constituentId), String.valueOf(orgKey)}) > 0;
         return isUpdated;
     }
 
